The confirm button's click handler in the manual channel dialog holds all of the confirm logic inline in onCreate. The length check, the id parse, the ChannelData update, the listener call, saving and dismissing all sit in a nested lambda. Please make this flow flat and readable on its own, without changing what a tap does or when it is ignored.

Today onCreate wires the confirm button with a lambda that wraps its entire body in `if (channelInput.getText().length() > 7)`. Inside that block it reads all three fields and parses the id inside a try that returns early on NumberFormatException. It then mutates channelData, calls the listener, saves the strings and dismisses. The logic is correct, but it is buried two levels deep inside onCreate, and it mixes styles. It reads the host text twice (once for the length, once for toString), calls `this.listener` in one place and `DynamicChannelDialog.this.dismiss()` in another, and uses a positive if-block in one spot and an early return in the other. Most of onCreate's length is this handler, which hides the simple view setup around it.

I want to pull the handler into its own private method that takes the three EditTexts, so the lambda is a single call. Inside it, every rejection becomes a guard clause in the same style. The host is read once, and a too-short host returns at once, just as a failed parse already does. After that the happy path runs unindented. I could leave the body inline and only invert the if. That would still leave a long lambda inside onCreate, with the qualified `DynamicChannelDialog.this` reference that the lambda does not need, since `this` there already means the dialog. A real method states the rules in one place and reads top to bottom. I keep the EditTexts as parameters rather than fields, so nothing else in the class changes shape.

Behaviour must stay identical. The length test becomes `channel.length() <= 7` on the string from `getText().toString()`, and that string has the same length as the Editable. An empty host, or the seven-character "172.30.", is still ignored. The default "172.30.1." has nine characters and still passes. Reading the port after the parse has no effect, because reading an EditText has no side effects. The rest stays in the same order: set host and id, notify the listener if one is set, save, then dismiss. Invalid input is still never saved. The explanatory comments move with the code, and the one about ignored taps becomes the method's doc comment.

Take the host "172.30.1.5" with id "20". Before and after, channelData gets host "172.30.1.5" and id 20, the listener receives it with the raw port text, and the dialog closes. With id "2x", parseInt throws and the tap does nothing in both versions. Nothing is saved and the dialog stays open.

A test should check that a host of seven characters or fewer leaves channelData untouched and the dialog open. It should check the same for a non-numeric id. It should check that valid input reaches the listener exactly once with the unchanged port string, and that the three strings are stored. No constructor or public setter changes, so callers are unaffected.

@@ -51,34 +51,39 @@
 
     AppCompatImageButton button = (AppCompatImageButton) findViewById(R.id.button_confirm);
 
-    button.setOnClickListener(view -> {
-      // Taps are ignored unless the host text has more than seven characters; the port is not
-      // validated and is forwarded as raw text.
-      if (channelInput.getText().length() > 7) {
-        String channel = channelInput.getText().toString();
-        String port = portInput.getText().toString();
-        String channelType = channelTypeInput.getText().toString();
-        int channelId;
-        try {
-          channelId = Integer.parseInt(channelType);
-        } catch (NumberFormatException e) {
-          return;
-        }
-        // The ChannelData passed to the constructor is changed in place, so the caller's object
-        // sees the new host and id.
-        channelData.setHost(channel);
-        channelData.setChannelId(channelId);
-
-        if (listener != null) {
-          this.listener.onChannelSelectDone(channelData, port);
-        }
-        // Values are saved only after a successful parse, so invalid input is never remembered.
-        saveLastUsedData(channel, port, channelType);
-        DynamicChannelDialog.this.dismiss();
-      }
-    });
+    button.setOnClickListener(view -> confirm(channelInput, portInput, channelTypeInput));
     // Puts the cursor after the pre-filled host so that typing appends to it.
     channelInput.setSelection(channelInput.getText().length());
+  }
+
+  /**
+   * Taps are ignored unless the host text has more than seven characters and the id parses as an
+   * int; the port is not validated and is forwarded as raw text.
+   */
+  private void confirm(EditText channelInput, EditText portInput, EditText channelTypeInput) {
+    String channel = channelInput.getText().toString();
+    if (channel.length() <= 7) {
+      return;
+    }
+    String channelType = channelTypeInput.getText().toString();
+    int channelId;
+    try {
+      channelId = Integer.parseInt(channelType);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    String port = portInput.getText().toString();
+    // The ChannelData passed to the constructor is changed in place, so the caller's object
+    // sees the new host and id.
+    channelData.setHost(channel);
+    channelData.setChannelId(channelId);
+
+    if (listener != null) {
+      listener.onChannelSelectDone(channelData, port);
+    }
+    // Values are saved only after a successful parse, so invalid input is never remembered.
+    saveLastUsedData(channel, port, channelType);
+    dismiss();
   }
 
   private void fillInitialData(EditText channelInput, EditText portInput, EditText channelTypeInput) {
